Rotating the device or coming back after the process was killed rebuilds the user profile screen from the launching Intent. The profile the user was looking at gets thrown away and replaced with a fresh one, so the scroll position, the loaded data and the chosen tab are lost. If the screen was opened on the followers tab, it jumps back there. The toolbar also loses its title text and colour until the new profile loads again. A recreated screen should show exactly what it showed before, and the Intent should only be used on a real first launch.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It calls `parseIntent`, which builds a brand-new `UserInfoParallaxFragment` from the launching Intent. Then it commits that fragment with `replace` under the class-name tag. On a configuration change, `super.onCreate` has already restored the previous fragment under that same tag. The `replace` then removes it and puts a blank instance in its place. Whatever that fragment had loaded, how far it was scrolled and which page it showed are all discarded.

Two more symptoms come from the same cause. First, `mViewFollowers` is read from the Intent again, so `setInitialPageFollowers` runs again. A user who opened the screen from a followers notification and then switched tabs is pushed back to followers after a rotation. Second, the toolbar is reset. `setupActionBar` puts the title back at alpha 0, and `isShowTitle` starts as false. The title text set through `setScreenName` lives only in the TextView, and a TextView normally does not keep its text across recreation. So the title stays empty until the new fragment has fetched the user again.

The fix I want is to let the fragment manager keep doing what it already does, and to stop fighting it. When `savedInstanceState` is not null, `onCreate` first looks the fragment up by `UserInfoParallaxFragment.class.getName()`, the same lookup `onResumeFragments` uses. If it finds one, it keeps that instance. It sets up the toolbar and returns without touching the Intent, without committing a transaction, and without calling `setInitialPageFollowers`. Only when nothing was restored does it fall through to building from the Intent. That covers both a real first launch and the odd case of a saved state without the fragment.

I considered keeping `parseIntent` as it is and skipping only the commit. That would still build a throwaway fragment on every recreation. It would also leave `parseIntent` calling `finish()` on its own, while `onCreate` calls `finish()` again on the same null check. Instead, I am rewriting `parseIntent` to return the fragment it built, or null. `onCreate` assigns the result and remains the single place that decides to finish. The nested else chain becomes a sequence of early returns in the same order: user JSON, uid with -1 as the missing marker, screen name, and finally the "me.imid.fuubo" URI with a non-empty `screen_name`. Each source accepts exactly what it accepted before. The only difference is that "no match" now means returning null instead of calling `finish()` in two places. The old comment about returning to skip the finish call no longer applies, so it goes.

For the toolbar, the fragment alone cannot restore everything. A restored fragment may not call `setScreenName` again if it does not reload. It probably reports the header position through `onHeaderTranslate` only when it scrolls or lays out. So the activity keeps its own copy of the last values it received. `setScreenName` records the text, and `onHeaderTranslate` records the translate. A new `onSaveInstanceState` writes both into the bundle, using the CharSequence and float putters.

Restoring has to be instant rather than animated. The current `onHeaderTranslate` fades the title with `animate().alpha(...)`, which is right during scrolling. On a restored screen, though, it would show a visible fade-in on the first frame. So I am moving the colour and title logic into a private method that takes an `animate` flag. `onHeaderTranslate` calls it with true and behaves exactly as today. The restore path calls it with false. In that case the helper cancels any running animation and sets the alpha directly. The colour formula and the exact comparison `translate * 0xFF == 0xFF` stay unchanged. I am not changing that comparison here, because it is a separate question from recreation.

There is one subtle point about the saved translate. If the fragment never called `onHeaderTranslate` before the state was saved, I must not paint the toolbar with a translate of 0. That would turn its background fully transparent, while before recreation it showed whatever the layout gave it. So the stored translate starts as `Float.NaN`, which is written as is, and the restore reads it with `Float.NaN` as default. A NaN means "never reported" and skips the repaint. The title text follows the same idea: it is only set when a non-null value was saved.

The order inside the restore path matters. `setupActionBar` runs first and sets the title to VISIBLE and alpha 0. Then the restore applies the saved text and translate, with `isShowTitle` still false as the field initialiser leaves it. A saved translate of exactly 1 therefore takes the "show" branch, sets alpha 1 at once and flips `isShowTitle` to true. Later scroll callbacks with a smaller value fade it out normally.

Here is an example. Suppose the user scrolled the header fully, so the last translate was 1.0, the title is "foo", and the followers tab was preselected from a notification but then changed. Under the present lines, after a rotation, the restored fragment is replaced by a new one. The toolbar background falls back to whatever the layout gives it, since a View does not normally carry its background across recreation. The title is empty at alpha 0, and the followers page is forced again. Under the new lines, the same fragment instance stays in the container with its tab and data. The toolbar gets `0xFF << 24 | 0xffffff` masked with the header colour, which is the opaque header colour if that colour is opaque. The title reads "foo" at alpha 1 with no fade.

Here is a second example, on the cold path. The screen is opened through the URI with the "me.imid.fuubo" scheme and an empty `screen_name`. Before, `parseIntent` called `finish()`, left the field null, and `onCreate` called `finish()` again. Now `parseIntent` returns null and `onCreate` calls `finish()` once. For a valid JSON, uid or screen-name extra, both versions build the same fragment through the same factory and commit it under the same tag.

What callers see does not change. The three `startViewUserInfo` overloads and `createViewUserInfoIntent` build the same Intents. `onHeaderTranslate` and `setScreenName` keep their public signatures and their visible effect during normal use. The fragment still calls `onHeaderTranslate` with its ratio as before. `getUserInfoFragment` still returns null only when nothing could be built, and `onResumeFragments` still refreshes the field by tag. On the restored path, that lookup returns the very instance `onCreate` already holds.

`mViewFollowers` is now only meaningful on the fresh path, because `parseIntent` is its only writer and it runs only there. That is intended: the followers preselection is a launch-time choice, not state to reapply. The comment above `setInitialPageFollowers` about the commit being scheduled stays correct, because that code is untouched and only reached after a commit.

A test should pin down several things. With a saved bundle and a restored fragment, the fragment manager contains the same instance after `onCreate` and no new transaction is committed. `setInitialPageFollowers` is not called on recreation even when the Intent has the followers flag. A saved translate of 1 with a title gives a visible title at alpha 1 and `isShowTitle` true without an animation. A bundle saved before any header callback leaves the toolbar background untouched. An Intent with no usable source still finishes the activity.

@@ -43,6 +43,12 @@
     private static final String EXTRA_USER_JSON = "extra_user_json";
     private static final String EXTRA_SCREENNAME = "extra_screenname";
     private static final String EXTRA_VIEW_FOLLOWERS = "extra_view_followers";
+    /**
+     * Keys for the toolbar state that onSaveInstanceState keeps, so a recreated activity shows the
+     * restored fragment under the same toolbar it had before.
+     */
+    private static final String STATE_HEADER_TRANSLATE = "state_header_translate";
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     @Bind(R.id.tool_title)
@@ -58,6 +64,15 @@
      * per change rather than on every scroll callback.
      */
     private boolean isShowTitle = false;
+    /**
+     * Last value passed to onHeaderTranslate. NaN means the fragment has not reported one yet, in
+     * which case a recreated activity leaves the toolbar background as the layout has it.
+     */
+    private float mHeaderTranslate = Float.NaN;
+    /**
+     * Last title passed to setScreenName, kept because the TextView does not save its text.
+     */
+    private CharSequence mScreenName;
 
     @OnClick(R.id.tool_bar)
     void scrollToTop() {
@@ -105,15 +120,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         ButterKnife.bind(this);
-        // parseIntent is the only place onCreate assigns mUserInfoFragment, so it must run before
-        // the null check. When the Intent holds nothing usable, the field stays null and the
-        // activity finishes.
-        parseIntent();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            // super.onCreate has already restored the fragment committed under the class-name tag,
+            // together with its loaded data, scroll position and selected page, so it is kept as is.
+            mUserInfoFragment = (UserInfoParallaxFragment) fragmentManager
+                    .findFragmentByTag(UserInfoParallaxFragment.class.getName());
+        }
+
+        if (null != mUserInfoFragment) {
+            // No transaction and no setInitialPageFollowers here: the restored fragment already
+            // shows the page the user left it on.
+            setupActionBar();
+            restoreToolbarState(savedInstanceState);
+            return;
+        }
+
+        // Nothing was restored, so the fragment is built from the Intent. When the Intent holds
+        // nothing usable, parseIntent returns null and the activity finishes.
+        mUserInfoFragment = parseIntent();
 
         if (null == mUserInfoFragment) {
             finish();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The tag is the class name so that onResumeFragments can find this same fragment
             // instance.
@@ -136,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEADER_TRANSLATE, mHeaderTranslate);
+        outState.putCharSequence(STATE_SCREEN_NAME, mScreenName);
+    }
+
+    @Override
     protected void setStatusViewBackground(View statusView) {
         statusView.setBackgroundColor(getResources().getColor(R.color.weibodetail_header_background));
     }
@@ -147,6 +184,16 @@
      * @param translate 0表示，完全透明，1表示完全不透明，反之，表示正在从透明到不透明之间变化
      */
     public void onHeaderTranslate(float translate) {
+        applyHeaderTranslate(translate, true);
+    }
+
+    /**
+     * Colors the toolbar and shows or hides the title for the given header translate. With
+     * animate false the title alpha is set at once, so a restored toolbar looks as it did before
+     * recreation from its first frame.
+     */
+    private void applyHeaderTranslate(float translate, boolean animate) {
+        mHeaderTranslate = translate;
         // The alpha byte is (int)(255 * translate) shifted to the top, and OR with 0xffffff leaves
         // all RGB bits set. AND with the header color then keeps the color's RGB and takes the
         // smaller alpha. For example, translate 0.5 gives 127, so 0x7Fffffff & color yields the
@@ -156,16 +203,41 @@
         // The title fades in only when translate is exactly 1; any other value fades it out.
         // isShowTitle stops the same animation from being restarted.
         if (translate * 0xFF == 0xFF && !isShowTitle) {
-            mToolTitle.animate().alpha(1);
+            setTitleAlpha(1, animate);
             isShowTitle = true;
         } else if (translate * 0xFF != 0xFF && isShowTitle) {
-            mToolTitle.animate().alpha(0);
+            setTitleAlpha(0, animate);
             isShowTitle = false;
         }
     }
 
+    private void setTitleAlpha(float alpha, boolean animate) {
+        if (animate) {
+            mToolTitle.animate().alpha(alpha);
+        } else {
+            mToolTitle.animate().cancel();
+            mToolTitle.setAlpha(alpha);
+        }
+    }
+
     public void setScreenName(CharSequence screenName) {
+        mScreenName = screenName;
         mToolTitle.setText(screenName);
+    }
+
+    /**
+     * Puts back the title text and header translate saved by onSaveInstanceState. Runs after
+     * setupActionBar, so the title starts at alpha 0 and isShowTitle is still false.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        CharSequence screenName = savedInstanceState.getCharSequence(STATE_SCREEN_NAME);
+        if (null != screenName) {
+            setScreenName(screenName);
+        }
+        float translate = savedInstanceState.getFloat(STATE_HEADER_TRANSLATE, Float.NaN);
+        if (!Float.isNaN(translate)) {
+            applyHeaderTranslate(translate, false);
+        }
     }
 
     private void setupActionBar() {
@@ -178,40 +250,39 @@
     }
 
 
-    private void parseIntent() {
+    /**
+     * Builds the fragment from the launching Intent, or returns null when the Intent carries no
+     * usable identifier. onCreate calls it only when no fragment was restored, so a recreated
+     * activity never replaces the fragment it already has.
+     */
+    private UserInfoParallaxFragment parseIntent() {
         Intent intent = getIntent();
         mViewFollowers = intent.getBooleanExtra(EXTRA_VIEW_FOLLOWERS, false);
         String userJson = intent.getStringExtra(EXTRA_USER_JSON);
         if (!TextUtils.isEmpty(userJson)) {
-            mUserInfoFragment = UserInfoParallaxFragment.newInstanceFromJson(userJson);
-        } else {
-            // -1 marks a missing uid, so an actual uid of -1 falls through to the screen-name and
-            // URI checks.
-            long uid = intent.getLongExtra(EXTRA_UID, -1L);
-            if (-1L != uid) {
-                mUserInfoFragment = UserInfoParallaxFragment.newInstanceFromUid(uid);
-            } else {
-                String screenName = intent.getStringExtra(EXTRA_SCREENNAME);
-                if (!TextUtils.isEmpty(screenName)) {
-                    mUserInfoFragment = UserInfoParallaxFragment.newInstanceFromScreenName(screenName);
-                } else {
-                    Uri uri = intent.getData();
-                    // A URI is accepted only with the "me.imid.fuubo" scheme, and only when its
-                    // screen_name parameter is non-empty.
-                    if (null != uri && "me.imid.fuubo".equals(uri.getScheme())) {
-                        screenName = uri.getQueryParameter("screen_name");
-                        if (!TextUtils.isEmpty(screenName)) {
-                            mUserInfoFragment = UserInfoParallaxFragment.newInstanceFromScreenName(screenName);
-                            // Returning here skips the finish call below.
-                            return;
-                        }
-                    }
-                    // Reached only when no source matched. mUserInfoFragment stays null, so
-                    // onCreate also takes its finish branch.
-                    finish();
-                }
+            return UserInfoParallaxFragment.newInstanceFromJson(userJson);
+        }
+        // -1 marks a missing uid, so an actual uid of -1 falls through to the screen-name and
+        // URI checks.
+        long uid = intent.getLongExtra(EXTRA_UID, -1L);
+        if (-1L != uid) {
+            return UserInfoParallaxFragment.newInstanceFromUid(uid);
+        }
+        String screenName = intent.getStringExtra(EXTRA_SCREENNAME);
+        if (!TextUtils.isEmpty(screenName)) {
+            return UserInfoParallaxFragment.newInstanceFromScreenName(screenName);
+        }
+        Uri uri = intent.getData();
+        // A URI is accepted only with the "me.imid.fuubo" scheme, and only when its
+        // screen_name parameter is non-empty.
+        if (null != uri && "me.imid.fuubo".equals(uri.getScheme())) {
+            screenName = uri.getQueryParameter("screen_name");
+            if (!TextUtils.isEmpty(screenName)) {
+                return UserInfoParallaxFragment.newInstanceFromScreenName(screenName);
             }
         }
+        // Reached only when no source matched; onCreate finishes the activity on null.
+        return null;
     }
 
     /**
